The recommended-books list can only bring its checkboxes back in line with the reading plan by replacing the whole list, which redraws every row and also reports each restored tick to the checkbox listener as if someone had tapped it. When a book joins or leaves the plan elsewhere, a screen should be able to have just the ticks re-read from the plan, for all rows or for one book by its id, with the rest of each row left alone and the checkbox listener not called. Replacing the list, row clicks and real taps should behave as they do today.

The checkbox in each row is a view of something the adapter does not own. During a bind, the code turns the book's id into a string, asks AddPlanBookManager whether it holds that key, and sets the box accordingly. That is correct at the moment of binding and at no other moment. If the plan changes afterwards, a row already on screen keeps its old tick until something makes it bind again.

The only thing the adapter offers to make that happen is updateData, which stores the list it is given and calls notifyDataSetChanged. For a screen whose list is unchanged and whose plan has gained one book, that is a blunt tool. It tells the RecyclerView that everything may be different, so every visible row goes through a complete bind, label and all, to correct what may be a single tick.

There is a second cost in the way a full bind restores the tick. The change listener is put on the box before setChecked is called, so whenever the box's previous state differs from the plan, the outside listener hears about it. From where the listener stands, that looks the same as a tap. The one caller I know of, ReadTrainRecommendAdapter, does set such a listener, and it probably writes the change back to the plan, though that still has to be checked.

So what I want is a narrower request: re-read the ticks and do nothing else. RecyclerView already has a mechanism for this, the change payload. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_CHECK_STATE, compared by identity, so no payload from anywhere else can be mistaken for it.

I give the request two forms under one name, refreshCheckState. Without arguments it notifies the full range, which suits a screen coming back to the front after an unknown number of plan changes. With a book id it walks the list and notifies only the matching positions. The id is a string because that is the form in which the adapter already asks the manager, so a caller holding the manager's key can pass it straight on.

The walk does not stop at the first match. Nothing in the adapter says that a book appears only once in a recommendation list, and stopping early would leave a second copy of the same book with a stale tick. It also skips null entries, and returns at once while the list field is still null. An id that matches nothing, including a null id, notifies nothing, since equals on the computed key simply answers false.

On the receiving side, the new onBindViewHolder override takes the short path only if the payload list is non-empty and every entry is my marker. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list is what RecyclerView hands over for a first bind or a recycled row, so those rows still get their full content, and a tick-only request never leaves a row half filled.

The short path is updateCheckState in the holder. It finds the checkbox, takes the listener off, sets the state from the plan and puts the listener back. I considered a boolean flag that the listener would consult, but that is state that can be left in the wrong position. Detaching for the length of one setChecked call is easier to follow. It does mean the same listener is needed in two places, so I make it a field of the holder instead of creating a new one on every bind. It still reads mOnBookCheckedChangeListener at the time of the call, so a listener set after binding is honoured as before.

It is tempting to make the full bind silent as well. I leave that alone. Today's callers get those calls, and a caller could be relying on them, for example to update a counter. The order of attaching the listener and then setting the state therefore stays in updateView, and its comment now says that this concerns the full bind. The comment on the listener field spells out the difference, because it is the part most likely to surprise someone.

Take a book with id 42 that is shown unticked and is then added to the plan from another screen. Under the present lines the box stays unticked until updateData is called. Then, if the row gets back a box that is unticked, isContainsKey("42") answers true, setChecked(true) changes the state and the listener is called with isChecked true. Under the new lines refreshCheckState("42") notifies that book's row, updateCheckState sets the box to true, and the listener hears nothing.

For scale, suppose the list holds twenty books and 42 sits at position 3. Today the correction invalidates all twenty positions. With the id form only position 3 is notified, and with the no-argument form the range from 0 to 20 is notified but visible rows touch only their checkbox. If the plan already agrees with a box, setChecked with the same value has no effect, so asking too often is harmless.

Two methods now need the conversion from numeric id to manager key, the lookup by id and the plan check, so I put it in planKey and let isInPlan build on it. If the two were written separately and one drifted, the id form would quietly match nothing. The tick rule itself also exists once, used by both the full bind and the short path, so they cannot disagree about what counts as ticked.

One limit is worth stating in the method's comment. RecyclerView refuses notifications while it is computing a layout, and a full bind may call the outside checkbox listener during exactly that phase. A listener that calls refreshCheckState unconditionally could therefore run into an IllegalStateException. The same holds for updateData today, so this is not a new kind of hazard. I document it and do not post the notification for later, because a delayed call could arrive after the list has been swapped.

A test should pin down the difference between the two paths. With a listener set and a row bound unticked, adding its id to the plan and refreshing must tick the box, leave the listener uncalled and leave the other views as they were; a tap straight afterwards must reach the listener, which proves it was put back. I would also cover removal from the plan, a list with the same id twice, an unknown id, a refresh before any list is set, and a foreign payload, which must lead to a full bind.

@@ -3,7 +3,9 @@
  * message and a must-read mark, plus a checkbox whose state is taken from AddPlanBookManager by
  * book id. Row clicks and checkbox changes are passed to optional listeners set from outside. The
  * book is set as the clicked view's tag, so a listener can fetch the item from the view it
- * receives. updateData swaps in a new list and redraws every row.
+ * receives. updateData swaps in a new list and redraws every row. refreshCheckState only re-reads
+ * the checkbox states from AddPlanBookManager, for all rows or for one book, and does not call the
+ * checkbox listener.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ReadNewRecommendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox of a row has to be brought up to date. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     /**
      * Stays null until updateData is called; getItemCount then reports 0, so onBindViewHolder is
@@ -47,6 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the checkbox state of every row from AddPlanBookManager and leaves the rest of the
+     * row alone. The checkbox listener is not called for boxes that change this way. Like
+     * updateData, this must not be called while the RecyclerView is computing its layout.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Same as refreshCheckState(), but only for the book with the given id, written as the string
+     * key used by AddPlanBookManager. An id that is not in the list is ignored.
+     */
+    public void refreshCheckState(String bookId) {
+        if (recomendBookArr == null) return;
+        // No early exit: the same book may be listed more than once.
+        for (int i = 0; i < recomendBookArr.size(); i++) {
+            ActivityBookListVo book = recomendBookArr.get(i);
+            if (book != null && planKey(book).equals(bookId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_read_train_likebook, parent, false);
@@ -59,6 +91,38 @@
         final ActivityBookListVo book = recomendBookArr.get(position);
 
         holder.setViewData(book);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads) && holder instanceof RecommendViewHolder) {
+            ((RecommendViewHolder) holder).updateCheckState(recomendBookArr.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the numeric id to the string key used by AddPlanBookManager, so an id of 42 becomes
+     * "42".
+     */
+    private String planKey(ActivityBookListVo book) {
+        return book.getId() + "";
+    }
+
+    private boolean isInPlan(ActivityBookListVo book) {
+        return AddPlanBookManager.getInstance().isContainsKey(planKey(book));
     }
 
     @Override
@@ -81,6 +145,18 @@
         int pageNo = 0;
         int leftNum = 0;
 
+        /**
+         * Passes checkbox changes on to the outside listener, if there is one.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mOnBookCheckedChangeListener!=null) {
+                    mOnBookCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+
         public RecommendViewHolder(View itemView) {
             super(itemView);
         }
@@ -92,6 +168,18 @@
             updateView((ActivityBookListVo) data, itemView);
         }
 
+
+        /**
+         * Updates only the checkbox of a row that is already bound. Null leaves it unchanged.
+         */
+        void updateCheckState(ActivityBookListVo item) {
+            if (item == null) return;
+            CheckBox readCheck = itemView.findViewById(R.id.readCheckId);
+            // The listener is taken off meanwhile, so that the change is not reported as a tap.
+            readCheck.setOnCheckedChangeListener(null);
+            readCheck.setChecked(isInPlan(item));
+            readCheck.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         private void updateView(final ActivityBookListVo item, View convertView) {
 
@@ -143,34 +231,21 @@
             } else {
                 labelTxt.setText("");
             }
-            // Converts the numeric id to the string key used by AddPlanBookManager, so an id of 42
-            // becomes "42".
-            String bookId = item.getId() + "";
             readCheck.setTag(item);
-            // The listener is attached before setChecked below. Restoring the state during binding
-            // therefore also calls it whenever the recycled box's previous state differs.
-            readCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(mOnBookCheckedChangeListener!=null) {
-                        mOnBookCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                    }
-                }
-            });
+            // The listener is attached before setChecked below. Restoring the state during a full
+            // bind therefore also calls it whenever the recycled box's previous state differs.
+            readCheck.setOnCheckedChangeListener(checkedChangeListener);
 
             // The checked state is recomputed from the manager on each bind, so it follows the
             // manager and not the recycled view.
-            if (AddPlanBookManager.getInstance().isContainsKey(bookId)) {
-                readCheck.setChecked(true);
-            } else {
-                readCheck.setChecked(false);
-            }
-        }
-
-    }
-
-    /**
-     * Optional; if it is unset, checkbox changes are ignored.
+            readCheck.setChecked(isInPlan(item));
+        }
+
+    }
+
+    /**
+     * Optional; if it is unset, checkbox changes are ignored. It is called for taps and when a full
+     * bind restores a differing state, but not for changes made by refreshCheckState.
      */
     private OnBookCheckedChangeListener mOnBookCheckedChangeListener;
 
